When a plugin cannot be loaded, the error the caller gets often does not say what went wrong. An abstract plugin class is reported as lacking a bean constructor. A failing static initialiser escapes as a raw error without the plugin's name. On the event-thread path, a constructor failure arrives wrapped twice and is labelled "failed to start". A failing start is reported only as "failed to load". If the waiting thread is interrupted, the effect returns as though the plugin were loaded. Each failure should name the plugin and the stage that failed, and an interrupted load should not look like a success.

The effect loads the class with `Class.forName` (initialising it) and then builds the plugin through `type.getConstructor(ELJBean.class).newInstance(bean)` inside one try. For lazy plugins it also calls `preLoad` and `start`. One catch of `InvocationTargetException` labels everything as "failed to start". One catch of `ReflectiveOperationException` labels everything as "has no public constructor taking the bean". So an abstract class that declares such a constructor gets an `InstantiationException` and is reported as missing the constructor. A constructor that throws, which is not a start at all, is reported as "failed to start".

The class loading only catches `ClassNotFoundException`. Because `forName` initialises the class, a throwing static block gives an `ExceptionInInitializerError`. A missing dependency class gives a `NoClassDefFoundError`. Both are `LinkageError`s and pass straight out of `runEffect`, with no plugin name and no jar.

The non-immediate path has two more faults. Whatever `build` throws probably reaches us as the cause of the `InvocationTargetException` from `SwingTasks.invokeAndWait`, so we wrap it again in "failed to load". A constructor failure then surfaces as "failed to load", caused by "failed to start", caused by the real exception. A runtime exception from `preLoad` or `start` is not wrapped inside `build` at all, so it only ever appears as "failed to load". The `InterruptedException` branch restores the interrupt flag but then falls through and returns normally. The plugin manager, which builds this effect via `PluginLoader.create(... loadMode == LoadMode.IMMEDIATE)`, would then carry on as if the plugin existed.

I want each stage to report its own failure. Class loading catches `LinkageError` next to `ClassNotFoundException`, using the same jar and base wording. After that, still on the calling thread, I reject abstract classes and interfaces with `Modifier.isAbstract`. I also look up the constructor there with `getConstructor`, so a missing constructor is reported before anything is queued on the event thread, keeping its existing message. Inside `build`, `newInstance` gets its own try. An `InvocationTargetException` becomes "failed to construct" with the real cause. Any other reflective failure, such as an `IllegalAccessException` for a public constructor on a non-public class, becomes "could not be instantiated". `preLoad` and `start` get a separate try that turns a `RuntimeException` into "failed to start". They can only throw unchecked exceptions today, or the present code would not compile. On the waiting side, an `IllegalStateException` cause is rethrown as is, and anything else, such as an `Error`, keeps the "failed to load" wrap. An interrupt keeps restoring the flag and then throws "Interrupted while loading plugin ...".

I could keep one outer try and sort the causes with `instanceof` checks afterwards. That would still mix the constructor and the start, which are the very stages I want apart. Resolving the constructor before leaving the calling thread also means `build` only captures a `Constructor`, not a class it still has to search.

Edge cases remain. An interrupted caller now gets an exception, but the queued `build` may still run later on the event thread. We cannot recall it, so the plugin may appear anyway. Saying so through an exception is still better than reporting success. Immediate plugins run `build` directly, so they get the same stage messages with no event-thread wrapping. The "no public constructor" text stays the same, now thrown from the calling thread in both modes. The javadoc's single line about failures gets a sentence on the stages and the interrupt.

Two examples. A lazy plugin whose `start` throws a `NullPointerException` today yields "Plugin X failed to load" caused by the NPE. Afterwards it yields "Plugin X failed to start" caused by the NPE, rethrown unchanged from the event thread. An immediate plugin whose static block throws today escapes as a bare `ExceptionInInitializerError`. Afterwards it yields "Plugin class X could not be initialised from …" with that error as cause. Tests should cover an abstract plugin class, a throwing constructor in both modes (one wrap, "failed to construct"), a throwing `start`, a throwing static initialiser, and an interrupted caller, checking that an exception is thrown and the interrupt flag stays set.

@@ -5,7 +5,9 @@
 import com.lorvoria.editlive.ELJBean;
 import com.lorvoria.editlive.plugins.SafeLoadingPlugin;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 /** Makes a plugin: its class from the loader, built with the bean (the plugin hands itself to the bean). */
@@ -19,7 +21,8 @@
    * The effect loads the class and builds the plugin: at once when immediate (the bean starts it
    * with the editor), else on the event thread (waiting for it), where a plugin made after the
    * editor runs is also started at once, so a lazy one hears the item that loaded it. A failure is
-   * thrown to the caller.
+   * thrown to the caller, naming the stage that failed (class, constructor, building or starting);
+   * an interrupted wait is thrown as a failure too.
    */
   public static SideEffect create(final ELJBean bean, final Optional<URL> baseUrl, final NonEmptyString className,
       final Optional<String> jarUrl, final ClassLoader classLoader, final boolean immediate) {
@@ -31,21 +34,37 @@
           type = Class.forName(className.toString(), true, classLoader);
         } catch (final ClassNotFoundException e) {
           throw new IllegalStateException("Plugin class " + className + " not found in " + jarUrl.orElseValue("the editor") + " (base " + baseUrl.orElseValue(null) + ")", e);
+        } catch (final LinkageError e) {
+          throw new IllegalStateException("Plugin class " + className + " could not be initialised from " + jarUrl.orElseValue("the editor") + " (base " + baseUrl.orElseValue(null) + ")", e);
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+          throw new IllegalStateException("Plugin class " + className + " is abstract or an interface");
+        }
+        final Constructor<?> constructor;
+        try {
+          constructor = type.getConstructor(ELJBean.class);
+        } catch (final NoSuchMethodException e) {
+          throw new IllegalStateException("Plugin " + className + " has no public constructor taking the bean", e);
         }
         final SideEffect build = new SideEffect() {
           @Override
           public void runEffect() {
+            final Object plugin;
             try {
-              final Object plugin = type.getConstructor(ELJBean.class).newInstance(bean);
-              log.debug("Loaded plugin " + plugin.getClass().getName());
-              if (!immediate && plugin instanceof SafeLoadingPlugin) {
+              plugin = constructor.newInstance(bean);
+            } catch (final InvocationTargetException e) {
+              throw new IllegalStateException("Plugin " + className + " failed to construct", e.getCause());
+            } catch (final ReflectiveOperationException e) {
+              throw new IllegalStateException("Plugin " + className + " could not be instantiated", e);
+            }
+            log.debug("Loaded plugin " + plugin.getClass().getName());
+            if (!immediate && plugin instanceof SafeLoadingPlugin) {
+              try {
                 ((SafeLoadingPlugin) plugin).preLoad();
                 ((SafeLoadingPlugin) plugin).start();
+              } catch (final RuntimeException e) {
+                throw new IllegalStateException("Plugin " + className + " failed to start", e);
               }
-            } catch (final InvocationTargetException e) {
-              throw new IllegalStateException("Plugin " + className + " failed to start", e.getCause());
-            } catch (final ReflectiveOperationException e) {
-              throw new IllegalStateException("Plugin " + className + " has no public constructor taking the bean", e);
             }
           }
         };
@@ -56,8 +75,13 @@
             SwingTasks.invokeAndWait(build);
           } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading plugin " + className, e);
           } catch (final InvocationTargetException e) {
-            throw new IllegalStateException("Plugin " + className + " failed to load", e.getCause());
+            final Throwable cause = e.getCause();
+            if (cause instanceof IllegalStateException) {
+              throw (IllegalStateException) cause;
+            }
+            throw new IllegalStateException("Plugin " + className + " failed to load", cause);
           }
         }
       }
